Several endpoints under /att/wunt/base report success when nothing useful has happened. Saving with an id that matches no record, deleting an unknown id and fetching an unknown id all come back as successful responses. The paged listing turns an adCode with no "subAd" value into the literal text "null" and queries with that. Callers cannot tell a wrong id or area code from a normal result. Unknown ids should be answered with HTTP 404 and an unresolvable adCode with HTTP 400, each with a JSON "message" naming the offending value. Requests that are valid today should behave as before.

The save endpoint picks its branch only by whether the id is blank. A blank id gets a UUID and an insert; anything else goes straight to attWuntBaseService.update, and the submitted object is returned inside a success response either way. The comment there already admits that the id may be one the client made up. Nothing in that branch looks at whether a record was there to update, so a caller with a stale or mistyped id gets its own data echoed back as if it had been saved.

The delete and single-record endpoints share the weakness. Delete calls the service and builds a success response without asking whether the id existed. The lookup passes whatever the service returns into buildSuccessResponse, including null. I am assuming the service returns null for an unknown id rather than throwing; that is the usual mapper behaviour and probably holds here, but it should be confirmed, because the new check rests on it.

The paged listing fails in a subtler way. It wraps the value under "subAd" in String.valueOf, and for a null object that yields the four-character string "null". That string then becomes the adCode filter. The likely outcome is an empty page, which looks exactly like an area that has no water units. The original code is also overwritten on the param object, so nothing later can say what the caller actually sent.

For the id cases I want one private helper that fetches the record and refuses the request when it is null. Save calls it before update, delete calls it before delete, and the lookup returns its result directly. I considered relying on a row count from update or delete, but both are called here as plain statements and I do not know that they return anything. The service's get is already used in this controller with a String id and gives back an AttWuntBase, so it is the dependable choice. The price is one additional read on updates and deletes, which is acceptable for single-record operations.

Failures need a way out of the methods without changing their return types. Only buildSuccessResponse is used here, and I do not want to guess at a failure counterpart or at how BaseResponse is built. A small exception carrying an HttpStatus and a message, together with an @ExceptionHandler in this controller, gives a definite result: the status on the wire and a JSON object with a single "message" field. Annotating the exception with @ResponseStatus would be shorter, but whether the text reached the caller would then depend on how the application renders errors. Catching IllegalArgumentException or NoSuchElementException instead would also sweep up unrelated failures from deeper code, so a dedicated type is safer.

Take a save with id "abc" where no such record exists. Today update is called and the response is a success containing the posted object. With the check in place, get("abc") returns null, update is never reached, and the caller receives 404 with the message "用水单位基本信息不存在，id：abc". A save with id "" behaves as it does now: it never enters the checked branch, gets a UUID and is inserted.

For the paged listing, suppose adCode is "xyz" and the map has no "subAd" entry for it. Today the filter becomes "null" and the query runs. Afterwards the request stops with 400 and "无法识别的行政区划编码，adCode：xyz", before the param object is modified. If the map does hold a value, String.valueOf is applied to it exactly as before, and a blank adCode still skips the block entirely. I only refuse null; an empty string under that key is passed on, since I cannot say that it is wrong.

Some limits remain on purpose. If AdLevelUtil.SubAd itself throws for a malformed code, that exception travels as it does now, because catching it broadly could hide a real defect. The existence check and the following write are separate calls, so a record removed between them can still slip through as a success. Closing that gap belongs in the service, inside a transaction.

Callers will notice the difference in a few situations. Deleting the same id twice gives 404 the second time, and a client that probes for a record by reading null data from a success response now has to handle 404. The error body is also not the usual success envelope, so front-end code should look at the HTTP status first. The comments on the save branch and the adCode rewrite need to describe the refusals too.

Tests should use a mocked service. With get returning null, save with a non-blank id, delete and lookup should each give 404 with the id in the message, and update and delete must never be invoked. With a record present, all three should still succeed. A blank id should insert without calling get. For paging, a code without a "subAd" value should give 400 and leave findPageInfo uncalled, while a resolvable code should reach it with the converted value.

@@ -3,7 +3,8 @@
  * AttWuntBaseService and wrapping the result with buildSuccessResponse. The single POST endpoint
  * acts as insert-or-update depending on whether an id is present. Deletion is reached through a
  * GET on /del/{id}. The paged listing first rewrites the adCode filter through AdLevelUtil before
- * querying.
+ * querying. A save, delete or get naming an id without a record is answered with HTTP 404, and a
+ * paged listing whose adCode has no "subAd" value with HTTP 400, both with a JSON "message".
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -21,12 +22,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,12 +57,13 @@
 
 		// A blank id (null, empty or whitespace) means a new record, so a UUID is assigned before
 		// insert and the service never gets a blank key on this path. Any non-blank id goes to
-		// update, including a client-chosen id that does not exist yet.
+		// update, which is refused with 404 when no record has that id.
 		if(StringUtils.isBlank(attWuntBase.getId())){
 			String uuid=UuidUtil.uuid();
 			attWuntBase.setId(uuid);
 			attWuntBaseService.insert(attWuntBase);
 		}else {
+			requireExisting(attWuntBase.getId());
 			attWuntBaseService.update(attWuntBase);
 		}
 
@@ -68,6 +75,7 @@
 	@ApiOperation("根据ID删除用水单位基本信息表")
 	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+		requireExisting(id);
 		attWuntBaseService.delete(id);
 		return buildSuccessResponse();
 	}
@@ -76,7 +84,7 @@
 	@ApiOperation("根据ID获取用水单位基本信息表（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<AttWuntBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		AttWuntBase attWuntBase = attWuntBaseService.get(id);
+		AttWuntBase attWuntBase = requireExisting(id);
 		return buildSuccessResponse(attWuntBase);
 	}
 
@@ -94,13 +102,51 @@
 	public BaseResponse<PageInfo<AttWuntBase>> page(@ApiParam(name = "attWuntBaseParam", value = "attWuntBaseParam", required = true) @RequestBody AttWuntBaseParam attWuntBaseParam) {
 		// When adCode is set, the request object is mutated: adCode is replaced by the value under
 		// the "subAd" key of the map AdLevelUtil.SubAd builds from it, converted with
-		// String.valueOf. A blank adCode is left untouched and passed on as is.
+		// String.valueOf. A blank adCode is left untouched and passed on as is. An adCode without
+		// a "subAd" value is refused with 400, as it would otherwise be queried as the text "null".
 		if (StringUtils.isNotBlank(attWuntBaseParam.getAdCode())) {
-			attWuntBaseParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(attWuntBaseParam.getAdCode()).get("subAd")));
+			Object subAd = AdLevelUtil.SubAd(attWuntBaseParam.getAdCode()).get("subAd");
+			if (subAd == null) {
+				throw new RequestRefusedException(HttpStatus.BAD_REQUEST,
+						"无法识别的行政区划编码，adCode：" + attWuntBaseParam.getAdCode());
+			}
+			attWuntBaseParam.setAdCode(String.valueOf(subAd));
 		}
 		PageInfo<AttWuntBase> attWuntBaseList = attWuntBaseService.findPageInfo(attWuntBaseParam);
 		return buildSuccessResponse(attWuntBaseList);
 	}
 
+	// Answers a refused request with its own HTTP status and the reason under "message".
+	@ExceptionHandler(RequestRefusedException.class)
+	public ResponseEntity<Map<String, String>> handleRequestRefused(RequestRefusedException e) {
+		Map<String, String> body = Collections.singletonMap("message", e.getMessage());
+		return new ResponseEntity<Map<String, String>>(body, e.getStatus());
+	}
+
+	// Returns the record with the given id, or refuses the request with 404 if there is none.
+	private AttWuntBase requireExisting(String id) {
+		AttWuntBase existing = attWuntBaseService.get(id);
+		if (existing == null) {
+			throw new RequestRefusedException(HttpStatus.NOT_FOUND, "用水单位基本信息不存在，id：" + id);
+		}
+		return existing;
+	}
+
+	static class RequestRefusedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		RequestRefusedException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+	}
+
 
 }
